The video task tests in the pephone core suite keep repeating the same groundwork. Each scene mode test spells out the path to the scene task's data, the taps that open its play screen and the wait for a scene name, and two tests carry the same long adapter cast. Some checks also join two conditions, so a failure does not tell which half broke. Make these tests say only what is particular to each case, and let a failed scene or button check show which value was wrong. Every scenario and check must stay.

The scene mode tests all work on the second entry of the videoTasks array, and each one that needs its data writes the whole path from PephoneRoutes.last.data down to get(1).getAsJsonObject(). The index says nothing about which task it selects. A reader has to connect the 1 with the taps on 六月场景巡查 to see that both mean the same task. If the order of the tasks ever changes, every one of those paths has to be found and corrected by hand.

The first entry is better off, because videoTask() already hides its path. The remedy is therefore half present: one task has a name and the other does not. I follow that pattern with sceneTask(), which returns the entry at index 1. I leave videoTask() as it is apart from a comment that says which task it returns, so the two read as a pair.

One alternative is a single videoTask(int index). It removes one more repeated path, but the call sites then read videoTask(1), which is the same unexplained number in a shorter form. The gain I want is that the call names the task. Two small methods with the array lookup in each are a fair price for that.

Below the task, the step to its first sub-task is repeated as well. The entity test does it twice on videoTask(), and three scene tests do it on the scene task. Since both tasks take the same step, firstSubTask takes the task as its argument. The entity test then reads its records from firstSubTask(videoTask()), and the scene tests use firstSubTask(sceneTask()). It is the same lookup of subTaskList at position 0, returning the same live object.

That the object is live matters for the tests that alter data before opening the screen. The finished sub-task test adds an empty itemGroups array to the task and sets status to 2 on the sub-task. With the new methods it still modifies the elements inside the array, because Gson's get and getAsJsonObject hand back the element itself and not a copy. Both changes still happen ahead of the menu call, so the screen loads the altered data just as it does now.

Opening the play screen is the next repetition: 视频任务, then 六月场景巡查, then 开始巡查, in five tests. I give it the name scenePlay(). It cannot be static, since menu is an instance method, and it declares throws Exception for the same reason. The finished sub-task test goes through 任务详情 instead and waits afterwards, so it keeps its own taps. Bending scenePlay() to cover that with a parameter would hide the one thing that is different there.

For the scene name, several tests fetch tvSceneName once, hold the TextView and compare its text inside a lambda. I split this into sceneName, which reads the text from the screen on top, and waitForScene, which waits until that text equals the wanted one. Comparing with equals on the toString() of the text gives the same answer as contentEquals on the CharSequence, so the condition itself is no looser and no stricter.

There is one small difference: the view is looked up afresh on each read instead of being held from the start. As long as the same play screen stays on top, that is the same view. The scene tests move between 出入口 and 停车场 within one screen, and the finished sub-task test already reads tvSceneName from device.top() after its taps. I expect top() to be harmless inside a polled condition, though that rests on Device and is worth confirming when the suite runs.

Take the test with the extra, empty item group and suppose the tap on #ivNext does nothing, so the screen still shows 出入口. At present the check is one assertTrue over the name and the item count: the first half is false, and the result is a bare AssertionError with no values. With the two checks apart, the comparison of 停车场 with 出入口 fails first and its message carries both names. If the name is right and the count is 2, the second check reports 1 against 2.

The finished sub-task test has the same weakness in its three button checks. Each joins the enabled state of tvBottomLeft and tvBottomRight in one expression. On the last scene the expected pair is left enabled and right disabled. Should the right button stay enabled, the present expression becomes true && false, and again only a bare failure comes out. With assertSteps(device, true, false), the left comparison passes and the right one fails as expected false but was true, on its own line.

I keep the order of those checks and their meaning exactly: first false and false, then true and false after #ivNext, then false and true once 出入口 is picked from the list. The notes beside the first two stay, because the reason for the state is not obvious from two booleans. A pair of plain boolean arguments is slightly terse, but the parameter names last and next match the local variables the test uses today.

The cast to BaseListAdapter2 with its full package name appears once in the entity test and once in the scene by scene test. I move it into patrolItems, which takes the RecyclerView. The entity test keeps the returned list in shown and goes on using it, whereas the scene test calls the method inside its wait, so it asks the adapter for its list on each look, as it does now. That difference is deliberate, since a reloaded adapter may hand out another list.

In the test where the scene list fails to load, scenes is set to an empty string on the task and the toast 请求异常 is expected. Only the path and the taps become shorter there. The wait of 1500 ms stays at the call, because it belongs to that case and not to opening the screen in general. No wait for a scene belongs there either, as that test never looks for a scene name.

No new test is needed, because the tests are themselves the subject: every scenario remains, and each condition checked today is still checked with the same expected value. What has to hold is that the whole class compiles and passes unchanged in outcome. I would also break one expectation on purpose, for instance by swapping the two booleans in one assertSteps call, to see that the failure points at the button concerned. No import is needed, since TextView, RecyclerView and JsonObject are already in use and the list type stays written with its package.

@@ -282,8 +282,8 @@
         // the item's camera list plays the entity's first camera
         waitFor(() -> playing.getCurrentCameraInfo() != null && "cam-gate-01".equals(playing.getCurrentCameraInfo().getCameraUuid()));
         // each item is saved in turn (failed, 5 points off), then the sub-task is submitted
-        JsonObject records = videoTask().getAsJsonArray("subTaskList").get(0).getAsJsonObject().getAsJsonObject("records");
-        java.util.List<VideoTaskPatrolItem> shown = ((hik.business.ebg.video.widget.BaseListAdapter2<VideoTaskPatrolItem, ?>) items.getAdapter()).getDataList();
+        JsonObject records = firstSubTask(videoTask()).getAsJsonObject("records");
+        java.util.List<VideoTaskPatrolItem> shown = patrolItems(items);
         // a capture of the playing camera joins the first item (the add cell captures once the play has started)
         RecyclerView captures = device.tap("考评意见").top().findViewById(R.id.imgRecyclerView);
         for (int i = 0; i < 40 && captures.getChildCount() == 1; i++) device.tap("#iv").waitMs(200);
@@ -307,7 +307,7 @@
         assertEquals(0, records.getAsJsonObject("vi-2").get("isReform").getAsInt());
         device.tap("#tvBottomRight");
         waitFor(playing::isFinishing);
-        assertEquals(2, videoTask().getAsJsonArray("subTaskList").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(2, firstSubTask(videoTask()).get("status").getAsInt());
         // the finished one opens its record
         VideoTaskDetailActivity detail = (VideoTaskDetailActivity) device.waitMs(300).tap("任务详情").top();   // 北门车库, finished
         waitFor(() -> "车辆压线".contentEquals(((TextView) detail.findViewById(R.id.tvComment)).getText())
@@ -366,17 +366,16 @@
 
     @Test
     public void aSceneModeTasksEntityIsScoredSceneBySceneAndSubmitted() throws Exception {
-        Device device = menu("视频任务").tap("六月场景巡查").tap("开始巡查");            // execType 1
+        Device device = scenePlay();
         VideoTaskScenePlayActivity playing = (VideoTaskScenePlayActivity) device.top();
-        TextView scene = playing.findViewById(R.id.tvSceneName);
-        waitFor(() -> "出入口".contentEquals(scene.getText()));
+        waitForScene(device, "出入口");
         // the scene's item is saved, the next scene opens on its own, its item is saved, then the sub-task is submitted
         device.tap("#tvBottomLeft");
-        waitFor(() -> "停车场".contentEquals(scene.getText()));
+        waitForScene(device, "停车场");
         device.tap("#tvBottomLeft");
         RecyclerView items = playing.findViewById(R.id.itemRecyclerView);
-        waitFor(() -> ((hik.business.ebg.video.widget.BaseListAdapter2<VideoTaskPatrolItem, ?>) items.getAdapter()).getDataList().get(0).getIsEvaluate() == 1);
-        JsonObject sub = PephoneRoutes.last.data.getAsJsonArray("videoTasks").get(1).getAsJsonObject().getAsJsonArray("subTaskList").get(0).getAsJsonObject();
+        waitFor(() -> patrolItems(items).get(0).getIsEvaluate() == 1);
+        JsonObject sub = firstSubTask(sceneTask());
         assertTrue(sub.getAsJsonObject("records").has("s-1/vi-3") && sub.getAsJsonObject("records").has("s-2/vi-3"));
         device.tap("#tvBottomRight");
         waitFor(playing::isFinishing);
@@ -385,44 +384,41 @@
 
     @Test
     public void aSceneSubTaskWhoseScenesHaveNoItemsIsPlayedSceneByScene() throws Exception {
-        PephoneRoutes.last.data.getAsJsonArray("videoTasks").get(1).getAsJsonObject().add("itemGroups", new com.google.gson.JsonArray());
-        Device device = menu("视频任务").tap("六月场景巡查").tap("开始巡查");
-        TextView scene = device.top().findViewById(R.id.tvSceneName);
-        waitFor(() -> "出入口".contentEquals(scene.getText()));
+        sceneTask().add("itemGroups", new com.google.gson.JsonArray());
+        Device device = scenePlay();
+        waitForScene(device, "出入口");
         device.tap("#ivDown").tap("#ivNext");                                            // no items to list; the next scene
-        assertEquals("停车场", scene.getText().toString());
+        assertEquals("停车场", sceneName(device));
     }
 
     @Test
     public void aFinishedSceneSubTaskWhoseScenesHaveNoItemsShowsItsScenes() throws Exception {
-        JsonObject task = PephoneRoutes.last.data.getAsJsonArray("videoTasks").get(1).getAsJsonObject();
-        task.add("itemGroups", new com.google.gson.JsonArray());                       // scenes without items
-        task.getAsJsonArray("subTaskList").get(0).getAsJsonObject().addProperty("status", 2);
+        sceneTask().add("itemGroups", new com.google.gson.JsonArray());                // scenes without items
+        firstSubTask(sceneTask()).addProperty("status", 2);
         Device device = menu("视频任务").tap("六月场景巡查").tap("任务详情").waitMs(1000);
-        View last = device.top().findViewById(R.id.tvBottomLeft), next = device.top().findViewById(R.id.tvBottomRight);
-        assertTrue(!last.isEnabled() && !next.isEnabled());                            // no item to step to
+        assertSteps(device, false, false);                                             // no item to step to
         device.tap("#ivDown").tap("#ivNext");                                            // no items to list; the last scene
-        assertTrue(last.isEnabled() && !next.isEnabled());                             // only back to 出入口
+        assertSteps(device, true, false);                                              // only back to 出入口
         device.tap("#tvSceneName").tap("出入口");                                        // picked from the scene list
-        assertEquals("出入口", ((TextView) device.top().findViewById(R.id.tvSceneName)).getText().toString());
-        assertTrue(!last.isEnabled() && next.isEnabled());
+        assertEquals("出入口", sceneName(device));
+        assertSteps(device, false, true);
     }
 
     @Test
     public void aSceneGroupWithoutAnItemListIsSkippedOnEachScene() throws Exception {
-        PephoneRoutes.last.data.getAsJsonArray("videoTasks").get(1).getAsJsonObject().getAsJsonArray("itemGroups").add(new JsonObject());
-        Device device = menu("视频任务").tap("六月场景巡查").tap("开始巡查");
-        TextView scene = device.top().findViewById(R.id.tvSceneName);
+        sceneTask().getAsJsonArray("itemGroups").add(new JsonObject());
+        Device device = scenePlay();
         RecyclerView items = device.top().findViewById(R.id.itemRecyclerView);
         waitFor(() -> items.getAdapter().getItemCount() == 1);                          // the first scene's item
         device.tap("#ivNext");
-        assertTrue("停车场".contentEquals(scene.getText()) && items.getAdapter().getItemCount() == 1);
+        assertEquals("停车场", sceneName(device));
+        assertEquals(1, items.getAdapter().getItemCount());
     }
 
     @Test
     public void aSceneListThatFailsToLoadTakesTheWaitAwayAndSaysSo() throws Exception {
-        PephoneRoutes.last.data.getAsJsonArray("videoTasks").get(1).getAsJsonObject().addProperty("scenes", "");   // the scene list request fails
-        Device device = menu("视频任务").tap("六月场景巡查").tap("开始巡查").waitMs(1500);
+        sceneTask().addProperty("scenes", "");                                          // the scene list request fails
+        Device device = scenePlay().waitMs(1500);
         String screen = device.screen();
         assertTrue(screen, screen.contains("toast: 请求异常"));
         device.tap("#ivLeft");                                                           // no wait dialog left over the screen
@@ -430,19 +426,54 @@
 
     @Test
     public void anItemOfAnotherScenePickedInTheUnsavedDialogIsSavedInThatScene() throws Exception {
-        Device device = menu("视频任务").tap("六月场景巡查").tap("开始巡查");
-        TextView scene = device.top().findViewById(R.id.tvSceneName);
-        waitFor(() -> "出入口".contentEquals(scene.getText()));
+        Device device = scenePlay();
+        waitForScene(device, "出入口");
         device.tap("#tvBottomLeft");                                                   // 出入口 saved, 停车场 opens
-        waitFor(() -> "停车场".contentEquals(scene.getText()));
+        waitForScene(device, "停车场");
         device.tap("#ivLast").tap("#tvBottomRight").tap("停车场");                      // back; 提交 lists 停车场 and its item
         device.tap("秩序良好").tap("#tvBottomLeft");                                      // the item, saved
-        JsonObject sub = PephoneRoutes.last.data.getAsJsonArray("videoTasks").get(1).getAsJsonObject().getAsJsonArray("subTaskList").get(0).getAsJsonObject();
+        JsonObject sub = firstSubTask(sceneTask());
         waitFor(() -> sub.getAsJsonObject("records").has("s-2/vi-3"));
     }
 
+    /** The first video task, 六月视频巡查: scored item by item. */
     private static JsonObject videoTask() {
         return PephoneRoutes.last.data.getAsJsonArray("videoTasks").get(0).getAsJsonObject();
+    }
+
+    /** The second video task, 六月场景巡查: execType 1, scored scene by scene, 出入口 then 停车场. */
+    private static JsonObject sceneTask() {
+        return PephoneRoutes.last.data.getAsJsonArray("videoTasks").get(1).getAsJsonObject();
+    }
+
+    /** The first sub-task of a video task, the kept object itself: a change to it is served. */
+    private static JsonObject firstSubTask(JsonObject task) {
+        return task.getAsJsonArray("subTaskList").get(0).getAsJsonObject();
+    }
+
+    /** The play screen of the scene task's sub-task, opened from the menu. */
+    private Device scenePlay() throws Exception {
+        return menu("视频任务").tap("六月场景巡查").tap("开始巡查");
+    }
+
+    /** The name of the scene that the screen on top shows. */
+    private static String sceneName(Device device) {
+        return ((TextView) device.top().findViewById(R.id.tvSceneName)).getText().toString();
+    }
+
+    private static void waitForScene(Device device, String name) {
+        waitFor(() -> name.equals(sceneName(device)));
+    }
+
+    /** Checks which of the record screen's two step buttons are enabled. */
+    private static void assertSteps(Device device, boolean last, boolean next) {
+        assertEquals(last, device.top().findViewById(R.id.tvBottomLeft).isEnabled());
+        assertEquals(next, device.top().findViewById(R.id.tvBottomRight).isEnabled());
+    }
+
+    /** The patrol items that a play screen's item list holds now. */
+    private static java.util.List<VideoTaskPatrolItem> patrolItems(RecyclerView items) {
+        return ((hik.business.ebg.video.widget.BaseListAdapter2<VideoTaskPatrolItem, ?>) items.getAdapter()).getDataList();
     }
 
     /** Signed in from the start, the menu opened by its name from 更多. */
